When a StartActivityTest test fails, the failure says little about why. If no dialog is showing, or a dialog has fewer buttons than the test expects, the helpers end in a bare NullPointerException. The checks on the extracted filesystem, the next activity, the started service and the finishing activity fail with no message, or with a null dereference. A missing file and a lost executable bit look the same. Each failure should say which expectation of the start flow broke, so a broken download, extraction or dialog can be told apart at once.

The tests in this class drive StartActivity through dialogs. They use two helpers. click looks up the button row by id and calls performClick on the index-th child. content looks up the content TextView and returns its text. Neither helper checks anything. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so a flow that never reaches its dialog makes click or content fail on dialog.findViewById. The report then shows a NullPointerException inside a test helper, not the fact that the expected dialog never appeared.

The index has the same weakness. LinearLayout.getChildAt returns null for an out-of-range index. Take a dialog whose row holds two buttons and a call click(dialog, 2): today this fails with a NullPointerException on performClick. What the test needs to say is that the dialog has 2 buttons and button 2 cannot be clicked. The same applies if a layout change drops the button row or the content view. The lookup returns null and the helper dereferences it.

I want the helpers to fail through JUnit assertions that carry a message. They should assert the dialog is not null, assert the looked-up view is not null, and check the index against getChildCount before clicking. These are AssertionErrors, so they read as test failures, not crashes. The message says what was being attempted. The doc comment on click gets a sentence saying it fails with a message, so it stays accurate.

One subtlety is that content is also called inside the lambda handed to TestHost.await in the retry test. That lambda only runs after the first dialog has been clicked, so getLatestDialog() is not null there and the new not-null check holds. The helper behaves as before for every input that works today. A dialog that lacks the content view would still stop the wait early. Today that happens with a NullPointerException, and it will now happen with a named assertion. That is probably how await treats any exception from its condition.

The first-start test has the most to gain. It checks hasExtractionMarker("0") with a bare assertTrue, which fails with no message. It then checks new File(rootDir, "0/bin/gradle").canExecute() in one expression. canExecute is false both when the file is absent and when it exists without the executable bit. These point at different faults: extraction did not put the tree where expected, or tar and extraction lost the mode bits. I split the check. The file is held in a local, its existence is asserted first with the path in the message, and then its executable bit is asserted. This adds a check without loosening any. A missing gradle now reports the full path followed by "does not exist". A present but non-executable one reports that it lost its executable bit.

Next, the test reads getNextStartedActivity().getComponent() in one chain. If the activity finished without starting anything, the result is null and the chain throws. I hold the intent in a local and assert it is not null with a message, then compare the class name as before. getNextStartedActivity is still called exactly once, so the queue it drains is consumed the same way. The service intent gets the same treatment. The session read from its extras is asserted non-null before getPassword is called, so a service started without a session reads as that and not as a crash.

I also considered asserting the service's component against ServerService, since the class is imported. I cannot be sure from here which component the intent names, so I leave that alone. This change is about making the existing expectations speak, not about adding new ones that might be wrong.

The retry test and the low-space test use assertEquals and assertTrue without messages. A plain string mismatch already shows both values. Still, a message naming which dialog was compared helps: the first failure dialog versus the dialog shown after pressing button 0. In the low-space test, assertTrue(activity.isFinishing()) fails with no message today. I give it a message saying button 0 of the storage dialog did not finish the activity. The expected and actual values are the same as before, so every passing case still passes.

The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there. Everything else used is already in the file: Dialog, LinearLayout, TextView, File and Intent. The generic findViewById assignment is already how click gets its LinearLayout, so content can use the same form for the TextView instead of casting.

What this pins down stays the same: the ask dialog text, a successful click on the buttons the flows expect, the marker, the executable gradle, HomeActivity as the next activity, the "start" type, the session password, the repeated failure text and the finishing activity. What changes is that each of these now names itself when it breaks. So does the new existence check on gradle, which sits ahead of the executable check.

@@ -8,6 +8,7 @@
 package com.ellelio.ide.component.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,23 @@
 
     /**
      * Clicks the index-th child of the dialog's button row; the tests press 1 on the first dialog
-     * and 0 on the later ones.
+     * and 0 on the later ones. Fails with a message rather than a NullPointerException when no
+     * dialog is showing or the row has no such button.
      */
     private static void click(Dialog dialog, int index) {
+        assertNotNull("no dialog is showing to click button " + index + " on", dialog);
         LinearLayout buttons = dialog.findViewById(R.id.ll_base_widget_common_dialog_buttons);
+        assertNotNull("dialog has no button row", buttons);
+        assertTrue("dialog has " + buttons.getChildCount() + " buttons, cannot click button " + index,
+                index >= 0 && index < buttons.getChildCount());
         buttons.getChildAt(index).performClick();
     }
 
     private static String content(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_base_widget_common_dialog_content)).getText().toString();
+        assertNotNull("no dialog is showing to read content from", dialog);
+        TextView text = dialog.findViewById(R.id.tv_base_widget_common_dialog_content);
+        assertNotNull("dialog has no content text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -78,14 +87,21 @@
             // Waits for the activity to finish before checking the extracted tree, the next
             // activity and the service it started.
             TestHost.await(activity::isFinishing);
-            assertTrue(manager.getFilesystemManager().hasExtractionMarker("0"));
+            assertTrue("extraction marker for filesystem 0 is missing",
+                    manager.getFilesystemManager().hasExtractionMarker("0"));
             // The tree lands under directory 0 of the root dir, and bin/gradle must keep its
             // executable bit through tar and extraction.
-            assertTrue(new File(manager.getUlaFiles().getRootDir(), "0/bin/gradle").canExecute());
-            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            File gradle = new File(manager.getUlaFiles().getRootDir(), "0/bin/gradle");
+            assertTrue(gradle + " does not exist", gradle.exists());
+            assertTrue(gradle + " lost its executable bit", gradle.canExecute());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("StartActivity finished without starting another activity", next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             Intent service = shadowOf(activity).getNextStartedService();
+            assertNotNull("StartActivity finished without starting a service", service);
             assertEquals("start", service.getStringExtra("type"));
             Session session = (Session) service.getSerializableExtra("session");
+            assertNotNull("service intent carries no session", session);
             assertEquals(SpUtils.getInstance().prefs.getString("key_ssh_password", null), session.getPassword());
         }
     }
@@ -104,12 +120,12 @@
         String failed = activity.getString(R.string.filesystem_download_fail);
         TestHost.await(() -> failed.equals(content(ShadowDialog.getLatestDialog())));
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals(failed, content(first));
+        assertEquals("first failure dialog", failed, content(first));
         click(first, 0);
         // Pressing button 0 shows a new dialog; as the URL is still dead, it carries the same
         // failure text.
         TestHost.await(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals(failed, content(ShadowDialog.getLatestDialog()));
+        assertEquals("dialog after retrying", failed, content(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -119,9 +135,9 @@
         StartActivity activity = start(500);
         click(ShadowDialog.getLatestDialog(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.storage_low_tips), content(dialog));
+        assertEquals("storage dialog", activity.getString(R.string.storage_low_tips), content(dialog));
         // Button 0 of the storage dialog closes the activity.
         click(dialog, 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("button 0 of the storage dialog did not finish the activity", activity.isFinishing());
     }
 }
